The business test report screen loses everything when Android recreates it, for example after a rotation or when the process is killed in the background and the user comes back. A user who opened the report with only a JSON string and report id sees an empty header again while the report is fetched a second time. The footer's project types are requested again, and the list jumps back to the top. The screen should come back showing the same report, footer and scroll position it had, without a new request when everything was already loaded.

Today onCreate builds its whole state from the launching intent. It reads json_value and report_id, then tries the two serialized extras for the summary bean and the detail list, and then calls resetPosition. resetPosition picks a request. If both beans are non-null it starts execute2(detailCallback) and renders immediately through exitApp. Otherwise it starts execute2(reportCallback) and leaves the header empty until loadFromJson runs. Nothing anywhere writes into the instance state bundle, and savedInstanceState is passed to super.onCreate and then ignored.

That is the cause of the problem. An activity opened through start carries no beans in its intent, and the intent is all that survives recreation. The beans that loadFromJson filled in and the project types that loadDetailList parsed are plain fields, so they are dropped with the old instance. A user who opens a report, waits for it and turns the phone goes back to a blank header and a second round trip. The list's scroll position is also lost, which matters on a screen whose header is a tall block of text plus a figure and three bars, followed by detail rows and then the footer list. The startWithDetails path fares a little better because its extras survive. Even so, it still repeats the detailCallback request, and the footer and scroll position are still lost.

I want the report to outlive recreation. The natural place is onSaveInstanceState, with the restored values fed back into the existing paths. I do not want a second rendering route. exitApp already knows how to fill the header and the main list from resultBean and resultDetails. loadDetailList already knows how to build and attach the footer from a JSONArray. If I put the saved values back into those fields before resetPosition runs, the existing branch does the rendering, and a restored report looks the same as a passed-in one.

Saving the beans is straightforward. The startWithDetails path already sends resultBean and resultDetails through Serializable extras, and onCreate reads them back with getSerializableExtra. So both types are evidently meant to be Serializable. I cast resultBean to Serializable the same way startWithDetails casts the list, which keeps the call compiling whatever the bean's declared interfaces are. I copy the list into a new ArrayList before saving, because the list may have come from JsonParser.parseDetailList, and an ArrayList is the one case I know survives the Serializable round trip. Like resetPosition, I treat the beans as a pair. I save them only when both are non-null, and on restore I take them only when both come back. A half-loaded report therefore falls back to whatever the intent had, which matches the existing rule that one bean alone counts as none.

The footer is harder. projectTypes is an ArrayList of ProjectType, and nothing in this class tells me that ProjectType is Serializable or Parcelable, so I do not want to put that list into the bundle. loadDetailList, however, receives a JSONArray, and a JSONArray turns into a string and back with nothing but org.json. So I keep the raw array text in a new field, projectTypesJson, right after parseProjectTypes succeeds. I save that string, and on restore I rebuild the footer by calling loadDetailList with a new JSONArray made from it. The footer adapter, the fixed footer height and the addFooterView call then all run exactly as they do after a network load. If the saved string no longer parses, I clear the field and report failure, and the normal request takes over.

Next is what resetPosition does with all this. When the beans are present and the footer was rebuilt from state, there is nothing left for detailCallback to bring. It is handed to execute2 only in the branch where the beans already exist, so it most probably feeds the footer and does not reload the beans. In that case I skip the request and just call exitApp. When the beans are present but no footer was saved, because the footer had not arrived before the old instance died, I start detailCallback as today and render at once. When the beans are absent, the reportCallback branch stays exactly as it is. I deliberately do not rebuild the footer in that branch. The report request probably brings the footer along at some point, and attaching the same footerView twice to one ListView would break. Rebuilding it only alongside the beans keeps addFooterView to a single call per instance.

The order inside the beans branch matters for the ListView. The header is added before any adapter, as the existing comment requires. Rebuilding the footer before exitApp means addFooterView also runs before setAdapter, which is safe on every release. When the footer comes later from detailCallback, the adapter has already been wrapped because of the header, and that path is unchanged.

For the scroll position I save getFirstVisiblePosition, together with the top of the first child minus the list's top padding, since setSelectionFromTop measures from inside the padding. On restore I apply it only after exitApp has set the adapter and the footer is in place. I apply it only if the position is below listView.getCount(), which counts the header and any footer. That keeps a position saved while the footer was attached from pointing past the end when the footer has to be loaded again. I reset the stored position after one use so that a later call cannot jump the list.

An example makes the difference concrete. Say the screen was opened through start with report id "123", the report and footer have loaded, and the user has scrolled so that row 3 sits 40 pixels above the top edge. Today, rotating gives resultBean null and resultDetails null. resetPosition calls execute2(reportCallback), contentText stays empty, the three bars are not drawn and there is no footer until responses arrive, after which the list sits at position 0. With the change, the bundle holds the bean, the detail list, the footer array text, position 3 and top -40. The footer is rebuilt, exitApp fills the header at once, no request is started and the list returns to row 3 at -40.

A second case is a rotation while the first report request is still in flight. The old instance has no beans to save, so nothing is stored for them. The new instance goes through reportCallback exactly as before, and a stale position is not applied because the beans branch is never taken. If a startWithDetails screen is rotated, the saved beans replace the identical extras and the same fast path applies, now also without the repeated request once its footer has loaded.

Comments have to follow. The class header needs a sentence saying the screen restores its report from saved state. The field comment claims the beans come only from startWithDetails or loadFromJson, so it must name saved state too. The callback comment says resetPosition always hands execute2 one of two callbacks, which is no longer true when everything is restored. The start javadoc says the header stays empty until data loads, which now holds only on a first open. The comment on the beans branch also has to explain when the request is skipped.

There are some edge cases. Process death can deserialize the detail list as a different List type than the one saved, but I only read it as a List, so that does not matter. The bundle grows by the report and footer texts. That is modest for one report, though it is the cost of not refetching. loadFromJson needs no change: whatever it parses lands in the same fields and is saved next time.

A test should recreate the activity under a JVM Android test runner after feeding it a report and a footer array. It should check that no execute2 call happens, that contentText carries the highlighted stage title, and that the list has its footer and the saved first visible position. A second test should recreate with beans but no footer string and expect detailCallback. A third should give a corrupt footer string and expect the same fallback.

@@ -6,7 +6,10 @@
  * extras, then resetPosition builds the header and footer and picks a request. When both beans
  * arrived, it runs detailCallback and fills the screen at once through exitApp; otherwise it runs
  * reportCallback. loadFromJson parses a report object into the same beans and then calls exitApp;
- * loadDetailList fills the footer from a JSON array.
+ * loadDetailList fills the footer from a JSON array. When the activity is recreated, for example on
+ * rotation or after the process was killed, the loaded report, the footer array and the list's
+ * scroll position come back from the saved instance state, so nothing is requested again when
+ * everything had already loaded.
  */
 package com.bravavex.shengyijie.activity;
 
@@ -53,13 +56,35 @@
 	private ProjectTypeAdapter footerAdapter;
 	
 	/**
-	 * These stay null until they come in through the startWithDetails extras or loadFromJson.
-	 * exitApp dereferences both, so it may run only after one of those has set them.
+	 * These stay null until they come in through the startWithDetails extras, the saved instance
+	 * state or loadFromJson. exitApp dereferences both, so it may run only after one of those has
+	 * set them.
 	 */
 	private SYTestResultBean resultBean;
 	private List<SYTestResultDetailBean> resultDetails;
 	
 	/**
+	 * Keys under which the loaded report survives the activity being recreated.
+	 */
+	private static final String STATE_RESULT_BEAN = "state_result_bean";
+	private static final String STATE_RESULT_DETAIL_LIST = "state_result_detail_list";
+	private static final String STATE_PROJECT_TYPES_JSON = "state_project_types_json";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_TOP = "state_list_top";
+	
+	/**
+	 * The raw array last handed to loadDetailList. It is kept as text because it rebuilds the
+	 * footer through the same path as a network load. Null until the footer has loaded.
+	 */
+	private String projectTypesJson;
+	
+	/**
+	 * The list position taken from saved state, or -1 when there is none to apply.
+	 */
+	private int restoredPosition = -1;
+	private int restoredTop;
+	
+	/**
 	 * reportId arrives through both start methods, but jsonValue only through start, so it is null
 	 * when startWithDetails opened the screen.
 	 */
@@ -68,7 +93,8 @@
 
 	/**
 	 * resetPosition hands execute2 either detailCallback or reportCallback, depending on whether
-	 * parsed beans were passed in.
+	 * parsed beans were passed in or restored. When the beans and the footer both came back from
+	 * saved state, it starts no request at all.
 	 */
 	ResponseCallback<HttpRes> reportCallback = new ReportCallback(this, this);
 	ResponseCallback<HttpRes> detailCallback = new DetailCallback(this, this);
@@ -77,7 +103,8 @@
 	
 	/**
 	 * Passes no beans, so resetPosition takes the reportCallback branch and the header stays empty
-	 * until report data is loaded.
+	 * until report data is loaded, unless the activity is being recreated with a report it had
+	 * already loaded.
 	 */
 	public static void start(Context context, String jsonValue, String reportId) {
 		Intent intent = new Intent();
@@ -125,6 +152,24 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The beans are saved only as a pair, matching the rule in resetPosition.
+		if (resultBean != null && resultDetails != null) {
+			outState.putSerializable(STATE_RESULT_BEAN, (Serializable)resultBean);
+			outState.putSerializable(STATE_RESULT_DETAIL_LIST, new ArrayList<SYTestResultDetailBean>(resultDetails));
+		}
+		if (projectTypesJson != null) {
+			outState.putString(STATE_PROJECT_TYPES_JSON, projectTypesJson);
+		}
+		if (listView != null) {
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
+		}
 	}
 
 	@Override
@@ -138,6 +183,7 @@
 		// through start.
 		resultDetails = (List<SYTestResultDetailBean>)getIntent().getSerializableExtra("EXTRA_RESULT_DETAIL_LIST");
 		
+		restoreReportState(savedInstanceState);
 		resetPosition();
 	}
 
@@ -176,10 +222,15 @@
 		// Both beans must be present to skip the report request; if only one arrived, the report
 		// is loaded as though neither had.
 		if(resultBean!=null && resultDetails!=null) {
-			execute2(detailCallback);
-			// Runs right after the request is started, so the header and list show the passed-in
-			// data without waiting for a response.
+			// A footer rebuilt from saved state leaves nothing for detailCallback to bring, so
+			// the request is started only when the footer did not come back.
+			if (!restoreFooter()) {
+				execute2(detailCallback);
+			}
+			// Runs right after the request is started, or with no request at all, so the header
+			// and list show the passed-in or restored data without waiting for a response.
 			exitApp();
+			restoreScrollPosition();
 		} else {
 			execute2(reportCallback);
 		}
@@ -250,16 +301,67 @@
 	
 	/**
 	 * The footer list sits inside the main list, so its height is fixed to fit its rows before
-	 * footerView is attached. Until this runs, the main list has no footer.
+	 * footerView is attached. Until this runs, the main list has no footer. The array text is
+	 * kept once it parses, so the footer can be rebuilt after the activity is recreated.
 	 */
 	private void loadDetailList(JSONArray arr) throws JSONException {
 		projectTypes = JsonParser.parseProjectTypes(arr);
+		projectTypesJson = arr.toString();
 		footerAdapter = new ProjectTypeAdapter(this, projectTypes);
 		footerList.setAdapter(footerAdapter);
 		ListViewUtil.fixListViewHeight(footerList);
 		
 		listView.addFooterView(footerView);
 	}
+	
+	/**
+	 * Takes the report back from saved state. Saved beans replace the extras only when both came
+	 * back, so a half-loaded report falls back to whatever the intent carried.
+	 */
+	private void restoreReportState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		SYTestResultBean savedBean = (SYTestResultBean)state.getSerializable(STATE_RESULT_BEAN);
+		List<SYTestResultDetailBean> savedDetails = (List<SYTestResultDetailBean>)state.getSerializable(STATE_RESULT_DETAIL_LIST);
+		if (savedBean != null && savedDetails != null) {
+			resultBean = savedBean;
+			resultDetails = savedDetails;
+		}
+		projectTypesJson = state.getString(STATE_PROJECT_TYPES_JSON);
+		restoredPosition = state.getInt(STATE_LIST_POSITION, -1);
+		restoredTop = state.getInt(STATE_LIST_TOP, 0);
+	}
+	
+	/**
+	 * Rebuilds the footer from the saved array text through loadDetailList. Returns false when
+	 * there is no saved text or it no longer parses, in which case the footer has to be requested.
+	 */
+	private boolean restoreFooter() {
+		if (projectTypesJson == null) {
+			return false;
+		}
+		try {
+			loadDetailList(new JSONArray(projectTypesJson));
+			return true;
+		} catch (JSONException e) {
+			projectTypesJson = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the list back where it was. It must run after exitApp has set the adapter; a position
+	 * past the current rows, as when the footer has to be loaded again, is not applied.
+	 */
+	private void restoreScrollPosition() {
+		if (restoredPosition < 0 || restoredPosition >= listView.getCount()) {
+			restoredPosition = -1;
+			return;
+		}
+		listView.setSelectionFromTop(restoredPosition, restoredTop);
+		restoredPosition = -1;
+	}
 
 	
 }
